The radio screen's ruler test only ever drags the finger one way, from 90.0 up to the station at 95.0. Nothing checks a drag back down the scale, so a ruler that mishandles that direction would pass unnoticed. Please have the test also drag back towards lower frequencies and confirm that the right station is shown, with its own frequency, and actually plays again.

The ruler test starts with low at 90, middle at 95 and high at 100, then builds three touch events by hand: down at the centre of viewRuler, a move to 30 steps left of it, and a release 49 steps left. With 0.1 per step that ends at 94.9, and the test expects middle, the text 95.0 and middle's stream being played. Every offset is subtracted from x, so the finger only ever travels left. A sign mistake or a bad limit that affects only movement to the right would leave all three checks green.

What I want is the same gesture with the sign reversed, starting from where the first one ends. Copying the three MotionEvent lines with plus signs would work, but it would repeat the step width and timing arithmetic, and the two drags could drift apart. I prefer one helper, dragRuler, that takes a signed number of steps: positive is finger left and higher frequencies, negative is finger right and lower ones. It fits next to waitUntilPlaying, and the test then reads as two drags and what each should give.

For an example, dragRuler(49) releases at x - 49 * stepWidth, exactly as the present lines do, so 90.0 goes to 94.9 and middle is expected. dragRuler(-49) releases at x + 49 * stepWidth. From the station's 95.0 that is 90.1, whose nearest station is low, so the name should be low and the frequency text 90.0 and not 90.1. If the ruler itself probably rests on 94.9 instead of snapping, the release lands on 90.0 and the answer is still low. The intermediate move has to scale with the sign too, so I take three fifths of the steps: 29 for 49 and -29 for -49 in integer division. That is one step less than today's 30, which does not matter, since the move only has to stop short of the release.

The play check needs care. low is the lowest station and is probably the one that starts at launch, so its URL may already be in the played list. Waiting for low straight after the second drag could then succeed on that old entry. I therefore wait for middle first, clear played, and only then drag back, so that the last wait can be met only by a new play.

I keep both drags in the one test because the return trip needs a station above the lowest to start from, and the first drag already provides it. The existing expectations for middle stay as they are. The release can land outside the view's bounds in either direction, but the events go directly to the ruler through dispatchTouchEvent, so that should be no more of a problem to the right than to the left. The helper ends with idle(), so the texts are read only after the release has been handled.

@@ -77,6 +77,24 @@
      */
     private fun waitUntilPlaying(name: String) = waitUntilPlayed(server.url("/ok/$name"))
 
+    /**
+     * Drags the ruler by the given number of 0.1 steps and lets go. A positive count moves the
+     * finger left, towards higher frequencies; a negative one moves it right, towards lower ones.
+     */
+    private fun MainActivity.dragRuler(steps: Int) {
+        val ruler = findViewById<View>(R.id.viewRuler)
+        // One 0.1 step of the ruler is 8 dp, converted to pixels with this display's density.
+        val stepWidth = 8 * ruler.resources.displayMetrics.density
+        val x = ruler.width / 2f
+        val time = SystemClock.uptimeMillis()
+        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        // The move stops short of the full way; only the up event sets the final frequency.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x - steps * 3 / 5 * stepWidth, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x - steps * stepWidth, 10f, 0))
+        // Lets the release and the station switch run on the looper before the texts are read.
+        idle()
+    }
+
     @Test
     fun playLoadsAndPlaysTheStreamAndTheButtonStopsIt() {
         // The first station starts on its own at launch, and it is the only stream the server has
@@ -188,23 +206,20 @@
     @Test
     fun draggingTheRulerPlaysTheStationAtThatFrequency() {
         val activity = start("low" to 90f, "middle" to 95f, "high" to 100f)
-        val ruler = activity.findViewById<View>(R.id.viewRuler)
-        // One 0.1 step of the ruler is 8 dp, converted to pixels with this display's density.
-        val stepWidth = 8 * ruler.resources.displayMetrics.density
-        val x = ruler.width / 2f
-        val time = SystemClock.uptimeMillis()
-        // 49 steps of 0.1 to the left of 90.0: 94.9, whose nearest station is 95.0.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // The move covers 30 steps; only the up event at 49 steps sets the final frequency.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x - 30 * stepWidth, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x - 49 * stepWidth, 10f, 0))
-        // Lets the release and the station switch run on the looper before the texts are read.
-        idle()
-
+        // The finger goes 49 steps of 0.1 to the left from 90.0: 94.9, whose nearest station is 95.0.
+        activity.dragRuler(49)
         assertEquals("middle", activity.text(R.id.textNameSTR))
         // The shown frequency is the chosen station's 95.0, not the 94.9 under the finger.
         assertEquals("95.0", activity.text(R.id.textViewId))
         waitUntilPlaying("middle")
+
+        // Cleared so that the wait for low cannot match a play from before this drag.
+        played.clear()
+        // The same way back from 95.0 ends at 90.1, whose nearest station is 90.0.
+        activity.dragRuler(-49)
+        assertEquals("low", activity.text(R.id.textNameSTR))
+        assertEquals("90.0", activity.text(R.id.textViewId))
+        waitUntilPlaying("low")
     }
 
     @Test
